The collector tests mostly check that a result turns on, and seldom that it follows the device back. Three risk fields are asserted true together, so two of them could be mixed up unnoticed. No test gives the battery collector a usable level and scale, so one that always returned empty strings would pass. Please cover the other direction: results clear when their cause goes away, unrelated results stay put, a readable battery level is reported relative to its scale, and a setting of "0" stays distinct from one never written. Existing checks must all remain.

The gap is the same in every test I want to touch: the assertions prove that a signal appears, but not that it belongs to its cause. A collector that returned a constant, or that filled the wrong field, could still satisfy several of them. These tests exist to check one detection at a time, so I want each of them to observe a result in both states.

The risk test shows this most clearly. It calls `RiskCollector(app).collect()` once and asserts `risks.debug && risks.adbEnabled && risks.deviceInfoTampered`. If the collector assigned the debug result to `adbEnabled` and the ADB result to `debug`, all three would still be true and the test would pass, although its purpose is to match each check with its field. Turning one source off at a time closes that hole. With `ADB_ENABLED` set to 0, only `adbEnabled` may become false, while `debug` and `deviceInfoTampered` must stay true. A swapped pair fails at that point, because `adbEnabled` would still be true.

After that I clear `FLAG_DEBUGGABLE` with `inv()` and a bitwise `and`, so the other bits of `flags` keep their values. Now `debug` must be false, `adbEnabled` must still be false, and `deviceInfoTampered` must still be true. I build a new `RiskCollector` for each reading, as the test already does, so the assertions do not depend on whether a collector keeps anything between calls. Three separate tests with one source each would also work, but they would repeat the setup, and the sequence can start from the state that the existing assertions have just confirmed.

In the emulator loop, each pass calls `ShadowBuild.reset()`, applies one change and expects `isEmulator()` to be true. The loop never checks what the reset leaves behind. If the state after a reset already counted as an emulator, every later pass would succeed whatever `change()` did. I therefore move the reset to after the positive assertion and follow it with `assertFalse(collector.isEmulator())`. With "goldfish" as the hardware, for example, the present loop only checks for true, while the new loop checks for true and then for false once the hardware value is undone.

Moving the reset means that the first pass relies on the `Build` values with which the test starts. That is reasonable, because Robolectric resets its shadows between tests. Every later pass still begins after a reset, so each indicator is applied on its own, as before. The same `collector` instance serves the whole loop, so the negative assertion also shows that a positive answer is not remembered.

The package and model test has a similar weakness. By its end both the modification tool result and the cloud result are true, and nothing shows which change produced which. Removing the package should clear only `hasDeviceModificationTool()`, and resetting `Build` should then clear `isCloudDevice()`. I keep the `PackageInfo` in a local value so that the removal uses exactly the name that was installed, instead of repeating the string literal, where a typing slip could make the two differ.

The battery case needs the most new code. The present test sends a level of 40 with a scale of 0 and expects `BatteryInfo("", "", "", "")`. A collector that ignored the broadcast and always returned four empty strings would pass it. The new test sends 40 with a scale of 100 and requires a result that differs from the empty one. It then sends 20 with a scale of 50, which is the same share, and expects an equal result. Sending 60 with a scale of 100 must give a different one, so a fixed non-empty answer fails as well. A final broadcast with scale 0 must bring the empty result back, which shows that an earlier good reading does not linger.

I compare whole `BatteryInfo` values and do not spell out the text of the level. Whether it is written as a bare number, with a percent sign or with decimals is the collector's decision, and I do not want to guess it here. The comparison of 40 of 100 with 20 of 50 assumes that the collector divides the level by the scale. That is probably so, because the existing comment says the level needs a scale above zero, but it still has to be checked against `BatteryInfoCollector`. The other extras are absent from every broadcast in this test, so only the level can account for a difference.

Building the same intent five times would hide the two numbers that matter, so a small private function taking `level` and `scale` sends the sticky broadcast. The existing scale 0 case uses it too and sends the same action and the same two extras as today. Its assertion and its expected value do not change.

The settings test writes "1" and expects `SettingInfo("1", "", "", "")`. That leaves out the value most easily lost, which is "0". If the collector treated a disabled setting as missing, it would return an empty string and the present test would not notice. Overwriting the same setting with "0" and expecting `SettingInfo("0", "", "", "")` keeps disabled apart from never written, and it also shows that a new `SettingInfoCollector` picks up the later value.

Every assertion that exists today stays, and only test code changes. The one new import is `assertNotEquals`, from the same JUnit `Assert` class that the other assertions come from. If one of the new assertions fails, I would read that as a question about the collector concerned and look there first, not weaken the test. The battery proportion is the only expectation that rests on an inference of mine.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,18 @@
 
         assertTrue(risks.debug && risks.adbEnabled && risks.deviceInfoTampered)
         assertFalse(risks.emulator || risks.root || risks.magisk || risks.httpProxy)
+
+        // Fields that are true together could be swapped unnoticed, so the sources are turned off
+        // one by one and only the matching field may change.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        val withoutAdb = RiskCollector(app).collect()
+        assertFalse(withoutAdb.adbEnabled)
+        assertTrue(withoutAdb.debug && withoutAdb.deviceInfoTampered)
+
+        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        val withoutDebug = RiskCollector(app).collect()
+        assertFalse(withoutDebug.debug || withoutDebug.adbEnabled)
+        assertTrue(withoutDebug.deviceInfoTampered)
     }
 
     @Test
@@ -52,9 +65,11 @@
             { ShadowBuild.setDevice("vbox86p") },
             { ShadowBuild.setHardware("goldfish") }
         ).forEach { change ->
-            ShadowBuild.reset()
             change()
             assertTrue(collector.isEmulator())
+            // Undoing the change must clear the result, so the next indicator is seen on its own.
+            ShadowBuild.reset()
+            assertFalse(collector.isEmulator())
         }
     }
 
@@ -62,13 +77,22 @@
     fun installedPackagesAndCloudModelsAreSeen() {
         // Both checks must be false before the package and the model are changed.
         assertFalse(DeviceModToolCollector(app).hasDeviceModificationTool() || CloudDeviceCollector().isCloudDevice())
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.lody.virtual" })
+        val tool = PackageInfo().apply { packageName = "com.lody.virtual" }
+        shadowOf(app.packageManager).installPackage(tool)
         ShadowBuild.setModel("Cloud Phone")
 
         assertTrue(DeviceModToolCollector(app).hasDeviceModificationTool())
         // com.lody.virtual counts as a device modification tool only, not as a scripting tool.
         assertFalse(ScriptingToolCollector(app).hasScriptingTool())
         assertTrue(CloudDeviceCollector().isCloudDevice())
+
+        // Removing the package clears only the tool result; the model still counts until reset.
+        shadowOf(app.packageManager).removePackage(tool.packageName)
+        assertFalse(DeviceModToolCollector(app).hasDeviceModificationTool())
+        assertTrue(CloudDeviceCollector().isCloudDevice())
+
+        ShadowBuild.reset()
+        assertFalse(CloudDeviceCollector().isCloudDevice())
     }
 
     @Test
@@ -77,11 +101,33 @@
         assertEquals(BatteryInfo("", "", "", ""), BatteryInfoCollector(app).getBatteryInfo())
         // Scale 0 blocks the level, since it needs a scale above zero, and the missing health,
         // status and temperature extras fall to their defaults, so all four stay empty.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 0)
-        )
+        sendBatteryLevel(level = 40, scale = 0)
 
         assertEquals(BatteryInfo("", "", "", ""), BatteryInfoCollector(app).getBatteryInfo())
+    }
+
+    @Test
+    fun batteryLevelIsReadRelativeToItsScale() {
+        val empty = BatteryInfo("", "", "", "")
+        sendBatteryLevel(level = 40, scale = 100)
+        val fortyOfHundred = BatteryInfoCollector(app).getBatteryInfo()
+        assertNotEquals(empty, fortyOfHundred)
+
+        // 20 of 50 is the same share as 40 of 100, while 60 of 100 is not.
+        sendBatteryLevel(level = 20, scale = 50)
+        assertEquals(fortyOfHundred, BatteryInfoCollector(app).getBatteryInfo())
+        sendBatteryLevel(level = 60, scale = 100)
+        assertNotEquals(fortyOfHundred, BatteryInfoCollector(app).getBatteryInfo())
+
+        // An unusable scale after a good reading must not leave the old level behind.
+        sendBatteryLevel(level = 40, scale = 0)
+        assertEquals(empty, BatteryInfoCollector(app).getBatteryInfo())
+    }
+
+    private fun sendBatteryLevel(level: Int, scale: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
     }
 
     @Test
@@ -91,6 +137,10 @@
         // The written setting comes back as the raw string "1", not a boolean, and the three
         // settings never written come back empty.
         assertEquals(SettingInfo("1", "", "", ""), SettingInfoCollector(app.contentResolver).settingInfo)
+
+        // A disabled setting is "0", which must stay distinct from one that was never written.
+        Settings.Global.putString(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, "0")
+        assertEquals(SettingInfo("0", "", "", ""), SettingInfoCollector(app.contentResolver).settingInfo)
     }
 
     @Test
